The CheckMd5 test accepts the wrong output. Its failure check is a plain substring match on "k1", so a report for k10 or k100 also passes. The run over identical buckets never checks that no key is reported. The test should require exactly k1 to fail, and no key to fail when the buckets match.

The checkMd5 test fills both fixed buckets with the same 1000 objects, k0 to k999. After the first CheckMd5 run it only asserts that the output contains "finish". It then changes k1 in import-service-bak4 and asserts that the output contains "failed, source.key():k1". Keys k10 to k19 and k100 to k199 all start with k1.

So the failure check cannot tell k1 from its neighbours. If the tool reported k10, or reported every key from k1 up, the output would still contain the string and the test would pass. The first run has a gap too. A tool that prints "finish" while also flagging keys in two identical buckets passes, because nothing checks for failure lines there.

I want a small helper that pulls every key following the "failed, source.key():" marker out of the captured text. A key ends at the first character that is neither a letter nor a digit. The helper returns the keys joined by single spaces, and an empty string when there are none. That lets the test compare exactly: "" for identical buckets and "k1" after the change. A regular expression or a List would need new imports. A plain indexOf loop with a StringBuilder fits the file's existing imports, and its String result reads well in assertEquals. I keep the "finish" check on the first run and pass the captured output as the assertion message, so a failure shows what the tool printed. This probably assumes the tool puts a non-alphanumeric character, or the end of the line, right after the key, which holds if it prints a separator or a newline.

Two examples. Output "failed, source.key():k10\nfinish": today it passes the contains check. With the helper it yields "k10", which is not "k1", so the test fails. Output "failed, source.key():k1\nfinish" yields "k1" and passes. A key reported twice would yield "k1 k1" and fail, which is intended: each key should be reported once. The later check with empty buckets stays as it is.

@@ -56,6 +56,23 @@
 			System.setOut(old);
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Collects the keys CheckMd5 reports after "failed, source.key():", separated by single spaces.
+	 * A key ends at the first character that is no letter or digit, so k1 and k10 stay apart.
+	 */
+	static String failedKeys(String out) {
+		String marker = "failed, source.key():";
+		StringBuilder keys = new StringBuilder();
+		for (int at = out.indexOf(marker); at >= 0; at = out.indexOf(marker, at + 1)) {
+			int end = at + marker.length();
+			while (end < out.length() && Character.isLetterOrDigit(out.charAt(end))) {
+				end++;
+			}
+			keys.append(keys.length() == 0 ? "" : " ").append(out, at + marker.length(), end);
+		}
+		return keys.toString();
 	}
 
 	@Test
@@ -125,10 +142,14 @@
 			put(oss, "import-service-bak", "k" + i, "same" + i);
 			put(oss, "import-service-bak4", "k" + i, "same" + i);
 		}
-		assertTrue(captureOut(() -> CheckMd5.main(new String[0])).contains("finish"));
+		String same = captureOut(() -> CheckMd5.main(new String[0]));
+		assertTrue(same, same.contains("finish"));
+		assertEquals(same, "", failedKeys(same));
 		put(oss, "import-service-bak4", "k1", "other");
-		// Changing k1 in the second bucket makes the tool print that key as failed.
-		assertTrue(captureOut(() -> CheckMd5.main(new String[0])).contains("failed, source.key():k1"));
+		// Changing k1 in the second bucket makes the tool print that key, and only that key, as
+		// failed; a plain contains check would also accept k10 or k100.
+		String changed = captureOut(() -> CheckMd5.main(new String[0]));
+		assertEquals(changed, "k1", failedKeys(changed));
 		for (int i = 0; i < 1000; i++) {
 			oss.deleteObject("import-service-bak", "k" + i);
 			oss.deleteObject("import-service-bak4", "k" + i);
